The version list model attaches update and delete listeners to every version each time a page of items is loaded, and the listeners from earlier loads of the same versions stay active. After a few reloads, one change to a version is forwarded to the model's listeners several times, causing redundant refreshes. Each change should be forwarded once, however often the page was loaded.

In loadItems, every version between startIndex and the capped endIndex gets a brand new PreConfiguredRicliEventListener, which is handed to addEventListener and registered with RicliEventForwarder for UPDATE and DELETE. Nothing there checks whether the same version already received a listener from an earlier load. The only place I know of that retires them is setFile, through invalidateEventListeners. As long as the file stays the same, each repeated load of a page therefore adds another live listener per version, and each of them calls notifyListeners on the model.

Take a file with three versions and a page asked for with startIndex 1 and endIndex 10. The first load registers three listeners. A second load of the same page registers three more, so an UPDATE on versions[0] reaches the model's listeners twice, and after a third load three times. With the new lines the second load still registers three, but it invalidates the three from the first load, so the same UPDATE is forwarded once after any number of loads.

The obvious shortcut is to call invalidateEventListeners at the top of loadItems. I reject it because it would also silence versions on other pages that a view may still be showing. Skipping registration for versions already seen is tempting too, but if the base class invalidates its listeners at some other moment, a skipped version would never report changes again. Replacing the listener per version avoids both: the newest load always leaves a working listener, and only its own predecessor is retired. To do that I need a handle I can invalidate, so I wrap the listener in InvalidatingRicliEventListener, the type fileListener already has, and remember it in a map keyed by the version. It still goes through addEventListener, so setFile keeps its bulk invalidation.

The map key relies on two loads returning versions that are equal to each other. The forwarder is given the version itself as the thing to listen to, so it probably matches event sources the same way; that still has to be checked against the version implementation. I retire the old listener only after the new one is registered, so there is no moment in which a version has no live listener. A retired wrapper may still be held by the base class until the next setFile, but it no longer forwards anything. The map must also be emptied in setFile, otherwise it would hold on to versions of files viewed earlier. The explorer controller calls setFile with the selected item and also with null, and clearing works the same for both.

A test should load the same range twice, fire one UPDATE on a version and expect exactly one notification, then do the same for DELETE. It should also load two different ranges and confirm that a version from the first still notifies, and switch files to confirm that versions of the previous file stay silent.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ViewModel for UI elements that work with {@link IFileContentVersion}
@@ -30,6 +32,13 @@
      * Listener for newly created versions of the current file; replaced whenever the file changes.
      */
     private InvalidatingRicliEventListener fileListener;
+
+    /**
+     * The current UPDATE/DELETE listener of each loaded version of the file. Loading a version
+     * again replaces its listener, so that every event is forwarded only once.
+     */
+    private final Map<IFileContentVersion, InvalidatingRicliEventListener> versionListeners =
+            new HashMap<IFileContentVersion, InvalidatingRicliEventListener>();
     
     public FileContentVersionModel(IFile file)
     {
@@ -92,6 +101,7 @@
         // Drops the per-item listeners for the old file's versions before switching. The file
         // listener is then rebuilt and listeners are told to reload.
         invalidateEventListeners();
+        versionListeners.clear();
         this.file = file;
         attachFileListener();
         fireModelChanged();
@@ -125,17 +135,24 @@
 
             // Forwards UPDATE/DELETE events on this version to the model's listeners. It is
             // registered through addEventListener so that setFile can invalidate it.
-            RicliEventListener eventListener =
+            InvalidatingRicliEventListener eventListener = new InvalidatingRicliEventListener(
                     new PreConfiguredRicliEventListener(this) {
                         @Override
                         protected void notifyListeners(ItemModelChange itemModelChange) {
                             FileContentVersionModel.this.notifyListeners(itemModelChange);
                         }
-                    };
+                    });
 
             RicliEventForwarder.getInstance().addClientEventListener(
                     version, addEventListener(eventListener),
                     RicliEvent.EventType.UPDATE, RicliEvent.EventType.DELETE);
+
+            // The same version comes by again whenever its page is reloaded. Only the listener
+            // of the latest load may stay active, listeners of other pages are left alone.
+            InvalidatingRicliEventListener previousListener = versionListeners.put(version, eventListener);
+            if (previousListener != null)
+                previousListener.invalidate();
+
             results.add(version);
         }
         return results;
